Date filters contradict themselves near the filter value: a date 30 seconds later matches both "=" and ">", and one 30 seconds earlier matches both "=" and "<". Any compared date should satisfy exactly one of "=", "<" and ">", so that filter results can be trusted.

DateOperator takes the difference in milliseconds between the data's date and the parsed filter value, then decides by operator type. Equality and inequality allow one minute either way, but the earlier and later cases compare the same difference with plain zero. Inside that minute the operators therefore overlap: a date counts as equal to the value and also as earlier or later than it. The comment above the subtraction even describes this overlap for data 30 seconds after the value.

I want the ordering operators to respect the tolerance, rather than take it away from equality. The tolerance probably exists because filter values are typed more coarsely than the stored dates, so an exact match on milliseconds would make "=" almost useless. Rounding both sides to a whole minute would also remove the overlap, but it would change which dates count as equal, and I have no reason to touch that. All four cases should read one shared limit, so they cannot drift apart again.

With data 30 seconds after the value, the difference is 30000. Today "=" gives true, "!=" gives false and ">" gives true; afterwards ">" gives false and the other two keep their answers. With data two minutes earlier the difference is -120000, and "<" is true both before and after. The edges need care: equality includes exactly 60000 and -60000, so later has to mean strictly above the limit and earlier strictly below its negative.

The visible effect is that "<" and ">" filters stop returning dates within a minute of the value, which is the intent. DateDataType obtains its operators through getAllDateOperators, and that call needs no change. Both comments that describe the tolerance have to be brought into line. A test should pin differences of 0, 30000, 60000 and 60001 with their negatives, checking that exactly one of "=", "<" and ">" holds and that "!=" agrees with "<" or ">".

@@ -27,6 +27,11 @@
     static final String[] operators =
     { "=", "!=", "<", ">" };
 
+    /**
+     * Dates no further apart than this many milliseconds count as equal.
+     */
+    private static final long EQUALITY_TOLERANCE_MS = 60000L;
+
     private int m_type;
 
     private static Vector dateOperators = null;
@@ -113,8 +118,7 @@
             }
 
             // Gives the difference in milliseconds. For example, data 30 seconds after the parsed
-            // value gives 30000, so = matches within the tolerance and > also matches, because <
-            // and > apply no tolerance.
+            // value gives 30000, which is within the tolerance, so = matches and > does not.
             result = ((Date) op1).getTime() - convertedDate.getTime();
         }
         else
@@ -124,30 +128,30 @@
                     "Data arguments to DateOperator.evaluate() should be Objects of type java.util.Date");
         }
 
-        // Equality is checked with a tolerance of one minute
+        // All comparisons share a tolerance of one minute, so exactly one of =, < and > matches
         switch (m_type)
         {
             case 0:
             {
-                if (result >= -60000L && result <= 60000L)
+                if (result >= -EQUALITY_TOLERANCE_MS && result <= EQUALITY_TOLERANCE_MS)
                     return true;
                 else
                     return false;
             }
             case 1:
             {
-                if (result < -60000L || result > 60000L)
+                if (result < -EQUALITY_TOLERANCE_MS || result > EQUALITY_TOLERANCE_MS)
                     return true;
                 else
                     return false;
             }
             case 2:
             {
-                return (result < 0);
+                return (result < -EQUALITY_TOLERANCE_MS);
             }
             case 3:
             {
-                return (result > 0);
+                return (result > EQUALITY_TOLERANCE_MS);
             }
         }
         return false;
